A manual widget refresh can leave the widget stuck. This happens for an address id with no stored address, and for an address whose coordinates are incomplete and which is not the current location. No fetch starts, nothing clears the refresh state and nothing redraws. Both cases should end the refresh and redraw the widgets.

In refreshWidget, two cases stop without telling the widgets anything. If AddressRepository.getAddressById returns null, the method simply returns. The comment there even states that it stops without a redraw. The second case is an address that is not the current location and lacks a non-zero latitude or longitude. It falls through the inner check `address.latitude != 0 && address.longitude != 0` and nothing happens. Several other outcomes clear the flag through WidgetStorage.stopRefreshing. The fresh-data path does it, and so do onAddress and onAddressError after a fetch. So these two silent exits are among the ones where a widget that probably showed a refresh in progress for a WIDGET_REFRESH start command keeps showing it. It stays that way until some unrelated refresh clears the flag.

I want these exits to end the same way onAddressError does: call WidgetStorage.stopRefreshing(address_id), then WeatherUtils.updateWidgets(context) right away. Another option is the delayed one-second redraw from the fresh-data path. That delay only gives a just-cleared flag time to settle before a redraw that is otherwise expected. Here nothing is pending, so an immediate redraw is simpler. I leave the no-network and screen-off returns alone. They are deliberate throttles that the method's own doc comment describes, and changing them would be a different decision.

Take an id "7" with no stored address. Today refreshWidget returns, the refresh flag stays set and no redraw happens. With the fix, the flag for "7" is cleared and the widgets redraw. Now take a stored address that is not current, with latitude 0 and longitude 13.4. Today the inner condition is false and nothing follows. With the fix, the new else branch clears the flag and redraws from whatever data is stored. An address with both coordinates set keeps its present path: a redraw if data is under half an hour old, otherwise a WeatherLoader fetch. The current-location branch with both coordinates zero is unchanged too, because it still waits for location detection.

Two comments become false and need mending: the note above the null check, and the one that says incomplete coordinates get neither a fetch nor a redraw. A test should start the service with WIDGET_REFRESH for a missing id and for a one-zero-coordinate address. It should assert that the refresh state is cleared for that id and that widgets are updated.

@@ -144,9 +144,12 @@
 
         if (isScreenOn) {
             if (!address_id.isEmpty()) {
-                // An id with no stored address stops here without a redraw.
+                // An id with no stored address cannot be fetched; its refresh flag is cleared and
+                // the widgets redraw so none keeps showing a refresh in progress.
                 Address address = AddressRepository.getAddressById(context, address_id);
                 if (address == null) {
+                    WidgetStorage.stopRefreshing(address_id);
+                    WeatherUtils.updateWidgets(context);
                     return;
                 }
                 // Current location without coordinates yet: detect it first
@@ -161,8 +164,8 @@
                     }
                 } else {
                     // Only addresses with both coordinates non-zero are fetched; one with exactly
-                    // one zero coordinate, or both zero while not the current location, gets
-                    // neither a fetch nor a redraw.
+                    // one zero coordinate, or both zero while not the current location, gets no
+                    // fetch, but its refresh flag is cleared and the widgets redraw.
                     WeatherEntity weatherEntity = AddressRepository.getWeatherData(context, address_id);
                     if (address.latitude != 0 && address.longitude != 0) {
                         if (weatherEntity != null) {
@@ -184,6 +187,9 @@
                         // This service is passed as the loader's callbacks, so the outcome comes
                         // back through onSuccess, onAddress or their error methods.
                         new WeatherLoader(this, this).fetchWeatherCached(context, address_id, address.latitude, address.longitude);
+                    } else {
+                        WidgetStorage.stopRefreshing(address_id);
+                        WeatherUtils.updateWidgets(context);
                     }
                 }
             }
